The payment-collection test only ever serves one way of collecting and taps the first row. That means nothing checks that the way handed to the next screen is the one actually tapped, rather than whichever happens to come first. Add a case where the server offers two ways and the second one is picked. It should confirm that both are listed, that the typed amount still goes along, and that the second way's pay type reaches the next screen. Keep every existing check in the first case.

The single test starts the stand-in server, adds one user and clears the "paytypes" table. It then adds one row with pay type "2" and the word 支付宝, saves the token and builds the activity. It types 1 and 2 on the keypad, checks that the field reads "12", taps the confirm button and checks that the keypad is no longer shown. It then waits for the recycler to fill, taps child 0 and checks the intent: target GatheringChoiceActivity2, money "12", payType 2. With only one row, "the tapped way" and "the first way" are the same row. A screen that always sent the first list entry, or read the pay type from a fixed position, would still pass.

To close that gap I want a second case with two rows, 支付宝 with pay type "2" and 银行卡 with pay type "3", where the second row is tapped. The intent must then carry payType 3, not 2, and money must still be "12". I also assert that the recycler holds two children and that child 1's name reads 银行卡. That shows the list reflects what the server sent, in the order it was stored, and that the row I tap is the one I think it is.

Copying the whole setup and keypad sequence into a second method would double about fifteen lines of store calls and taps. So I pull them into two private helpers. The first starts the server and adds a user with the given uid and token. It clears "paytypes" and adds one row per way, writing the code into both "pay_type" and "payType" exactly as today, then saves the token and returns the built activity. The second types 1 and 2, asserts "12", taps the button, asserts the keypad is hidden, waits for the recycler to have children and returns it. The existing test then calls these helpers with its same uid, token and single way. It keeps its own checks of the row name, the tap and the intent, so no assertion is dropped or loosened. The comment about the keypad moves with the check it explains.

For the new case, the first test uses "pay-1" and "pay-token1" and the new one uses "pay-2" and "pay-token2". Each call to StandInServer.start() probably gives a fresh store. Even if it does not, distinct users keep the two cases from depending on each other. The "users" table is not cleared today, and I leave it that way.

One edge to watch: Wait.until only waits for a non-zero child count. The adapter most likely receives the whole list at once, so checking the count for exactly 2 right after the wait should hold. Under Robolectric's default screen size, two short rows are both laid out, so getChildAt(1) exists. The server-side check of the chosen way probably accepts "3" because it is in the paytypes table. That is the same path the first case exercises with "2".

As an example under the present lines, a store with 支付宝/2 and the first row tapped gives money "12" and payType 2. The new case has 支付宝/2 and 银行卡/3 with row 1 tapped. A correct screen gives money "12" and payType 3. A screen that ignored the tapped position would give 2, and the test would fail on that assertion.

@@ -29,15 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class Gathering3ActivityTest {
 
-    @Test
-    public void typedAmountGoesOnWithTheChosenWay() throws Exception {
+    private static Gathering3Activity openAs(String uid, String token, String[]... ways) throws Exception {
         Store store = StandInServer.start();
-        store.add("users", Exchange.map("uid", "pay-1", "token", "pay-token1", "cred", "1"));
+        store.add("users", Exchange.map("uid", uid, "token", token, "cred", "1"));
         store.table("paytypes").clear();
-        store.add("paytypes", Exchange.map("pay_type", "2", "payType", "2", "word", "支付宝"));
-        ToolsUser.saveUserToken("pay-token1");
+        for (String[] way : ways) {
+            store.add("paytypes", Exchange.map("pay_type", way[0], "payType", way[0], "word", way[1]));
+        }
+        ToolsUser.saveUserToken(token);
+        return Robolectric.buildActivity(Gathering3Activity.class).setup().get();
+    }
 
-        Gathering3Activity screen = Robolectric.buildActivity(Gathering3Activity.class).setup().get();
+    private static RecyclerView typeTwelveAndGoOn(Gathering3Activity screen) throws Exception {
         Finger.tap(screen.findViewById(R.id.wannoo_view_gathering_input1));
         Finger.tap(screen.findViewById(R.id.wannoo_view_gathering_input2));
         assertEquals("12", ((TextView) screen.findViewById(R.id.wannoo_gathering3_money)).getText().toString());
@@ -47,6 +50,13 @@
 
         RecyclerView ways = screen.findViewById(R.id.wannoo_gathering3_recycler);
         Wait.until(() -> ways.getChildCount() != 0);
+        return ways;
+    }
+
+    @Test
+    public void typedAmountGoesOnWithTheChosenWay() throws Exception {
+        Gathering3Activity screen = openAs("pay-1", "pay-token1", new String[] {"2", "支付宝"});
+        RecyclerView ways = typeTwelveAndGoOn(screen);
         assertEquals("支付宝", ((TextView) ways.getChildAt(0).findViewById(R.id.list_gathering3_name)).getText().toString());
         Finger.tap(ways.getChildAt(0));
 
@@ -55,4 +65,20 @@
         assertEquals("12", next.getStringExtra("money"));
         assertEquals(2, next.getIntExtra("payType", 0));
     }
+
+    @Test
+    public void theTappedWayIsHandedOnNotTheFirst() throws Exception {
+        Gathering3Activity screen = openAs("pay-2", "pay-token2",
+                new String[] {"2", "支付宝"}, new String[] {"3", "银行卡"});
+        RecyclerView ways = typeTwelveAndGoOn(screen);
+        assertEquals(2, ways.getChildCount());
+        assertEquals("支付宝", ((TextView) ways.getChildAt(0).findViewById(R.id.list_gathering3_name)).getText().toString());
+        assertEquals("银行卡", ((TextView) ways.getChildAt(1).findViewById(R.id.list_gathering3_name)).getText().toString());
+        Finger.tap(ways.getChildAt(1));
+
+        Intent next = Wait.nextActivity(screen);
+        assertEquals(GatheringChoiceActivity2.class.getName(), next.getComponent().getClassName());
+        assertEquals("12", next.getStringExtra("money"));
+        assertEquals(3, next.getIntExtra("payType", 0));
+    }
 }
